The card browser tests can only read the first cell of each row. To check any other column, a test has to move that column to the front first, so nothing verifies what stands under Deck, or under a newly added column that is left in place. A cell shown under the wrong heading would go unnoticed. Tests should be able to read any column's cells by its heading, and should fail clearly when no such column is shown. The deck, tags and answer tests should use this, including for a note with several tags and one with none.

The browser shows a table, but the tests read it as a list. firstCells takes child 1 of every row view, the child after the check box, and nothing reads the children after it. The first test compares the headings Sort Field, Card, Due and Deck, then looks only at aller and parler. If the Deck cells were blank or held the wrong text, that test would still pass.

The existing way round this is visible in the tests for Tags and Answer. Each adds its column from the Columns submenu and then uses Move column to front, so that firstCells happens to land on it. That checks the cells after a move, but never in the place where the column first appears. It also ties a question about a column's content to the separate feature of moving columns.

What I want is a reader that takes a heading and returns the cells beneath it. A test then states its intent directly: the cells under Deck are French and French. It also checks something firstCells cannot express, namely that headings and cells agree about position. A row bound in one order under headings drawn in another is exactly the kind of fault a table with movable columns can have.

The simplest alternative is to expose a column number and let tests pass 0, 1 or 3. I prefer the heading, because a number makes each test repeat the current column order and goes stale when a column is moved or added. A number would also miss a disagreement between headings and cells, since the test would supply the position itself instead of taking it from the headings. The number still has a place internally, where the heading has already been resolved.

The lookup uses headings(browser), which the first test already compares with a list of texts in order. With the starting headings, Deck is at index 3. The row's cells follow its check box, so the text to read is child 4, that is, index plus one. Under the present code the child number is fixed at 1, which gives aller for the first row whatever the test is interested in. With the new reader, the same row gives aller for Sort Field and French for Deck.

After Tags is moved to the front, the headings are Tags, Sort Field, Card, Due and Deck. Tags is now index 0 and its cells are child 1, so firstCells and the new reader must both give irregular and regular. Sort Field becomes index 1 and is read from child 2, which should still give aller and parler. Checking Sort Field and Deck after the move covers the columns that were pushed along, which the present test leaves alone.

firstCells has to keep its signature and its meaning. Other tests in the program share this class's static helpers: the study options test opens a browser through browse and clicks Preview through menu and click. Those two calls are untouched, and firstCells simply becomes the case of index 0. Since index 0 plus one is the child read today, every current assertion on it compares the same cells as before.

Idling and layout stay in one body, shared by both readers, so that there is only one place that decides how the list is measured. The heading reader idles once more before it looks at the headings. The current test reads headings straight after a menu click, so this is probably not strictly needed, but it lets any pending update land before the position is fixed. Idling a second time in the shared body does no harm.

A heading that isn't shown needs a definite outcome. indexOf would return -1, and adding one would point at child 0, the check box. A check box is a text view as well, so the cast would succeed and the test would compare its label, probably an empty string, with the expected cells. That is a misleading failure, and for an expected empty cell it would even be a false pass. I throw an AssertionError that names the heading instead, as click does for a missing menu entry.

Empty cells matter for the tags case, so I want a test that has one. browse accepts one tags entry per note and splits it on spaces; a list with the single entry "er regular" gives parler two tags and aller none. With aller listed first, the Tags cells should be an empty string and then er regular. I give the two tags in alphabetical order because the collection may well sort a note's tags, and this test is about the cell, not about that ordering.

The search across all decks is another natural use. Today that test sees the row Dog and the count of one card, which shows that a card was found but not that the row says where it comes from. Reading Deck there should give Default. Together with French and French in the first test, this shows that the column follows each card's own deck and not merely the deck the browser was opened on.

For the Answer column, I read the cells once where the column lands and keep the move and the existing check after it. The values are the same both times, to go and to speak, so a failure in only one of them says whether adding or moving is at fault. No present assertion goes away; the comments about moving a column just so it can be read have to change, since that is no longer the reason for the move. The class comment on firstCells should also mention the new reader, because that is where someone writing the next test looks first.

@@ -5,7 +5,9 @@
  * dialog, then reads back what the list shows or queries the collection directly. menu() builds
  * the menu afresh on a RoboMenu on each call, so it reflects the browser's current state, and
  * click() follows a path of titles through it. firstCells() idles the main looper and lays out the
- * list, so a test calls it before it reads rows, clicks them or reads their colours.
+ * list, so a test calls it before it reads rows, clicks them or reads their colours. cells() does
+ * the same for the column under a given heading, wherever that column stands, so a test needn't
+ * move a column to the front to read it.
  */
 package com.ichi2.anki;
 
@@ -65,15 +67,36 @@
         // With the default order, aller's row comes before parler's.
         assertEquals(Arrays.asList("aller", "parler"), firstCells(browser));
         assertEquals("2 cards shown", count(browser));
-
-        // Tags is added from the Columns submenu, then moved to the front so that firstCells()
-        // reads it.
+        // The cells stand under their own headings: the words under Sort Field, and under Deck the
+        // deck that both cards are in.
+        assertEquals(Arrays.asList("aller", "parler"), cells(browser, "Sort Field"));
+        assertEquals(Arrays.asList("French", "French"), cells(browser, "Deck"));
+
+        // Tags is added from the Columns submenu and read where it lands; then it is moved to the
+        // front, where firstCells() reads it too.
         click(menu(browser), "Columns", "Tags");
+        assertEquals(Arrays.asList("irregular", "regular"), cells(browser, "Tags"));
         click(menu(browser), "Move column to front", "Tags");
         assertEquals(Arrays.asList("Tags", "Sort Field", "Card", "Due", "Deck"), headings(browser));
         // Rows stay in the order aller, parler, so the first cells are aller's tag "irregular" and
         // then parler's "regular".
         assertEquals(Arrays.asList("irregular", "regular"), firstCells(browser));
+        // The columns that the move pushed along still have their own cells under their headings.
+        assertEquals(Arrays.asList("irregular", "regular"), cells(browser, "Tags"));
+        assertEquals(Arrays.asList("aller", "parler"), cells(browser, "Sort Field"));
+        assertEquals(Arrays.asList("French", "French"), cells(browser, "Deck"));
+    }
+
+    /** A note's tags share its one Tags cell; the cell of a note without tags is empty. */
+    @Test
+    public void theTagsColumnShowsEachNotesTags() throws Exception {
+        // The one entry gives parler the two tags "er" and "regular"; aller is past the list's end
+        // and gets none.
+        CardBrowser browser = browse(folder, Arrays.asList("er regular"));
+        click(menu(browser), "Columns", "Tags");
+        assertEquals(Arrays.asList("", "er regular"), cells(browser, "Tags"));
+        // The empty cell is aller's, as the rows keep the default order.
+        assertEquals(Arrays.asList("aller", "parler"), cells(browser, "Sort Field"));
     }
 
     @Test
@@ -221,6 +244,8 @@
         // Searching all decks drops the French restriction, so the Default card appears.
         assertEquals(Arrays.asList("Dog"), firstCells(browser));
         assertEquals("1 card shown", count(browser));
+        // The row names the card's own deck, not the one that the browser was opened on.
+        assertEquals(Arrays.asList("Default"), cells(browser, "Deck"));
     }
 
     /** Search all decks stays chosen when the screen is made again, as on a rotation. */
@@ -256,8 +281,10 @@
     @Test
     public void theAnswerColumnShowsTheAnswer() throws Exception {
         CardBrowser browser = browse(folder);
-        // The Answer column is added, then moved to the front so its cells are read.
+        // The Answer column is read where it is added, then again once it is moved to the front.
         click(menu(browser), "Columns", "Answer");
+        assertEquals(Arrays.asList("to go", "to speak"), cells(browser, "Answer"));
+        assertEquals(Arrays.asList("aller", "parler"), cells(browser, "Sort Field"));
         click(menu(browser), "Move column to front", "Answer");
         // Rows are aller, parler, so the answers are "to go" then "to speak".
         assertEquals(Arrays.asList("to go", "to speak"), firstCells(browser));
@@ -536,6 +563,23 @@
 
     /** The first cell of each row the list shows, in order. */
     static List<String> firstCells(CardBrowser browser) {
+        return cellsAt(browser, 0);
+    }
+
+    /** The cell under that heading of each row the list shows, in order. */
+    static List<String> cells(CardBrowser browser, String heading) {
+        // Idling lets a pending change of the columns land before the heading is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        int column = headings(browser).indexOf(heading);
+        if (column < 0) {
+            // Without this, the rows' check boxes would be read as the column's cells.
+            throw new AssertionError("no column " + heading);
+        }
+        return cellsAt(browser, column);
+    }
+
+    /** The cell at column (0 for the first) of each row the list shows, in order. */
+    private static List<String> cellsAt(CardBrowser browser, int column) {
         // Idling lets pending list updates land before the layout.
         shadowOf(Looper.getMainLooper()).idle();
         // The recycler view only makes row views once measured and laid out; only rows that fit in
@@ -546,7 +590,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < browser.recyclerView.getChildCount(); i++) {
             // The row's check box, then its cells.
-            texts.add(((TextView) ((android.view.ViewGroup) browser.recyclerView.getChildAt(i)).getChildAt(1)).getText().toString());
+            texts.add(((TextView) ((android.view.ViewGroup) browser.recyclerView.getChildAt(i)).getChildAt(column + 1)).getText().toString());
         }
         return texts;
     }
